Saving a slow-motion video can take a long time, because ffmpeg re-encodes the whole clip, and the encode at factor 4 produces a file four times as long as the source. All the user sees meanwhile is a spinning dialog that cannot be dismissed. There is no sign that the save is moving forward or how long it may still take.

While the save runs, the dialog should show how much of the slowed video has been written, as a percentage. It should also give a rough estimate of the time left. When the length cannot be known yet, it should keep spinning as it does today.

Today `executeSlowMotionCommand` shows `progressDialog`, pauses the preview and runs one ffmpeg command. The command stretches time stamps with `setpts=<factor>*PTS`, drops audio with `-an` and re-encodes with libx264. The dialog is built in `onCreate` with only a message and `setCancelable(false)`. It uses the default spinner style and never changes until `onFinish` dismisses it. The handler overrides `onFailure`, `onSuccess` and `onFinish` only. Every status line ffmpeg prints during the encode is ignored. Those lines are exactly what tell how far the encode has got.

The cause is simply that nobody listens to ffmpeg's output. ffmpeg prints the input's length once, early, as `Duration: 00:00:03.20,`. During encoding it prints status lines that contain `time=00:00:01.50`, the output time written so far. The response handler belongs to the library's `ExecuteBinaryResponseHandler`, which probably hands each output line to an `onProgress(String)` callback on the main thread, the same way the other callbacks arrive. The only missing link is reading those lines and turning them into a percentage.

The subtle point is what the percentage is a share of. `setpts` multiplies every time stamp by the factor, so the `time=` values ffmpeg reports are output times, already stretched. A 3.2 s source at factor 2 ends around `time=00:00:06.40`. The total to divide by is therefore the source length times the factor, not the source length alone. Dividing by the source length would reach 100 % halfway through at factor 2, and a quarter of the way through at factor 4. I also fix the factor in a local `final int factor = slowFactor` at the top of the method. The command and the progress calculation then provably use the same value. The dialog is modal, so the user cannot change `slowFactor` mid-save anyway, but the command string becomes `"setpts=" + factor + "*PTS"` and stays identical in content.

For the source length I use two sources. The preview player already prepares the same file in `onPrepared`, so I record `mp.getDuration()` there into a new `sourceDurationMs` field. `getDuration` returns -1 when it does not know, and `Math.max(0L, ...)` keeps that as 0, meaning unknown. The player may not be prepared yet if Save is pressed at once, or it may fail to report a length. In either case ffmpeg's own `Duration:` line replaces the field as soon as it appears. That line comes before any `time=` line, so a save that starts with an unknown length switches from spinning to a real bar before the first progress report. I considered relying only on ffmpeg's line, which would avoid touching `onPrepared`. Seeding from the player costs one line, though, and it lets the bar start determinate in the common case.

The dialog itself becomes `STYLE_HORIZONTAL` with `setMax(100)`. The style has to be set before the dialog is first shown, which is why it goes into `onCreate` next to the message. I also call `setProgressNumberFormat(null)`. Otherwise the horizontal dialog prints "50/100" beside the percentage, which says the same thing twice. Each save resets the bar to 0 and restores the plain `apply_loader` message. It then calls `setIndeterminate(sourceDurationMs <= 0)`, so an unknown length still shows the familiar animation instead of a bar stuck at zero. The `setCancelable(false)` line and its comment stay as they are. Nothing about when the dialog closes changes: `onFinish` and the already-running catch still dismiss it.

Parsing goes through two precompiled patterns, one for `Duration: h:mm:ss.ss` and one for `time=h:mm:ss.ss`. Both require digits straight after the label. `Duration: N/A` and `time=N/A` therefore do not match, and neither does the negative `time=-00:00:00.02` that ffmpeg sometimes prints at the very start. Those lines are silently skipped rather than producing nonsense. A small `toMillis` helper turns the three groups into milliseconds. Hours and minutes parse as longs and seconds as a double, rounded to whole milliseconds. For example, `00:01:02.50` gives 62500. The needed imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

`showSaveProgress(writtenMs, factor)` does nothing while `sourceDurationMs` is still 0. Otherwise it computes `totalMs = sourceDurationMs * factor` and sets `min(100, writtenMs * 100 / totalMs)`. The container's length can exceed the video stream slightly. ffmpeg's last reported time can also overshoot by a frame. In both cases the cap keeps the bar from going past full, and `onFinish` dismisses the dialog anyway.

The time estimate is the part that helps most for long clips. I record `saveStartedAt` when the save begins. With elapsed wall time `E` and `writtenMs` of `totalMs` done, the remaining time is `E * (totalMs - writtenMs) / writtenMs`, which assumes a constant encode rate. It is only computed while `writtenMs > 0` and the percentage is below 100. That avoids a division by zero, and `totalMs - writtenMs` stays positive. The result is appended to the `apply_loader` message on a second line as "About N s left", or "About M min SS s left" above a minute. It is rounded up, with a floor of one second, so it never reads "0 s left" while work remains. The screen already uses literal English for "Slow Motion" and "Fail", so the literal text fits. The fully qualified `java.util.Locale.US` in `String.format` follows the file's existing `java.util.Arrays.asList` usage and keeps digits stable.

Here is a worked example. Take a 3.2 s source, so `sourceDurationMs` is 3200, at the default factor 2, with `totalMs` of 6400. Suppose 4 s after Save, ffmpeg prints `time=00:00:03.20`. Today nothing happens and the spinner keeps turning. With the new code the bar shows 3200 × 100 / 6400 = 50 %, and the message reads the loader text plus "About 4 s left", because 4000 × 3200 / 3200 = 4000 ms. At factor 4 the same line would give 3200 × 100 / 12800 = 25 %, and a remaining 4000 × 9600 / 3200 = 12000 ms, shown as "About 12 s left".

A second case is pressing Save before the player is prepared. `sourceDurationMs` is 0, so the dialog opens indeterminate. When ffmpeg prints `Duration: 00:00:03.20,`, the field becomes 3200 and the bar turns determinate. The following `time=` lines fill it as above. If ffmpeg never prints a usable duration, the dialog simply spins until `onFinish`, exactly as today.

There are a few edge cases. The elapsed time includes ffmpeg's start-up and probing, so the first estimates run high and then settle. That is acceptable for a rough figure. A failed save calls `onFailure` and then `onFinish`. The next attempt resets the message, the bar and the start time, so no stale estimate carries over. An already-running command still dismisses the dialog in its catch block, and progress updates from that other command are not tied to this dialog. The `outputPath` handling, the success hand-off with the `VideoPath` extra, and the `finish()` call are untouched. The screen is still started from the trimmer with a data URI, as before. The header comment at the top describes the save flow, so it gains a clause about the filling dialog to stay accurate.

A test should pin down the arithmetic rather than the UI. `toMillis` should turn `00:01:02.50` into 62500, and `Duration: N/A` and `time=-00:00:00.02` should not match. With a source of 3200 and factor 2, a `time=` of 3.2 s should give 50. A `time=` beyond the total should give exactly 100. With an unknown length, progress should stay untouched and the dialog indeterminate. The remaining-time text should read "About 4 s left" for 4000 ms and "About 1 min 05 s left" for 65000 ms.

@@ -1,7 +1,8 @@
 /*
  * Resolves the intent's URI to a file path, plays it looped and fitted inside videoLayout, and
  * installs the ffmpeg binary. The speed buttons set slowFactor and recolour themselves. Save runs
- * one ffmpeg command that stretches time stamps, drops audio and re-encodes. On success it passes
+ * one ffmpeg command that stretches time stamps, drops audio and re-encodes, and fills the progress
+ * dialog with the share of the slowed output written so far and the time left. On success it passes
  * the new file's path to VideoEditorActivity as the VideoPath extra and closes. On failure
  * playback resumes, and the progress dialog closes either way.
  */
@@ -31,6 +32,9 @@
 import com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Slows the video from the content URI in the intent's data by the chosen factor, saves it in
  * the app's Video folder and opens the editor on it. The sound is dropped; the music screen adds
@@ -38,6 +42,15 @@
  */
 public class VideoSpeedOldActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VideoSpeedOldActivity";
+    /**
+     * ffmpeg prints the input's length once, as "Duration: 00:00:03.20," before encoding starts.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Each status line ffmpeg prints while encoding carries "time=00:00:01.50", the output time
+     * written so far; "time=N/A" and negative times do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private FFmpeg ffmpeg;
     public ProgressDialog progressDialog;
     public RelativeLayout videoLayout;
@@ -58,6 +71,15 @@
      * How many times slower the saved video plays; speedButtons[i] picks i + 2.
      */
     public int slowFactor = 2;
+    /**
+     * Length of the source video in milliseconds, taken from the player once it is prepared and
+     * replaced by ffmpeg's own Duration line during a save; 0 while unknown.
+     */
+    private long sourceDurationMs;
+    /**
+     * When the current save started, for the estimate of the time left.
+     */
+    private long saveStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,9 @@
                     lp.height = videoLayout.getHeight();
                 }
                 mVideoView.setLayoutParams(lp);
+                // The player's length seeds the save progress; ffmpeg's own Duration line replaces
+                // it once a save starts. getDuration gives -1 when unknown, kept as 0.
+                sourceDurationMs = Math.max(0L, mp.getDuration());
                 mp.setLooping(true);
                 mp.start();
             }
@@ -108,6 +133,12 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+        // A horizontal bar filled in percent of the slowed output written so far; the "n/100"
+        // count beside it is hidden since the percentage already says the same. The style has to
+        // be set before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // Not cancelable, so it stays up while ffmpeg writes; only onFinish or the already-running
         // catch dismisses it.
         progressDialog.setCancelable(false);
@@ -152,6 +183,15 @@
      * setpts stretches every frame's time stamp by the factor, so 3.2 s at 2 gives 6.4 s.
      */
     private void executeSlowMotionCommand() {
+        // The factor is fixed for this save, so the progress below divides by the same value the
+        // command multiplies with.
+        final int factor = slowFactor;
+        // Every save starts with the plain message and an empty bar; the bar spins instead while
+        // the source length is still unknown.
+        progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(sourceDurationMs <= 0);
+        saveStartedAt = System.currentTimeMillis();
         progressDialog.show();
         mVideoView.pause();
         // Creates <external storage>/<app_name>/Video when missing, the same folder that the album
@@ -159,10 +199,29 @@
         outputPath = makeSubAppFolder(makeAppFolder(Glob.app_name), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
         // -y overwrites without asking; setpts=2*PTS doubles every time stamp at factor 2; -an
         // drops the audio; libx264 with ultrafast favours encoding speed.
-        String[] command = new String[]{"-y", "-i", videoInputPath, "-filter:v", "setpts=" + slowFactor + "*PTS", "-an",
+        String[] command = new String[]{"-y", "-i", videoInputPath, "-filter:v", "setpts=" + factor + "*PTS", "-an",
                 "-c:v", "libx264", "-preset", "ultrafast", outputPath};
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onProgress(String s) {
+                    // ffmpeg reports one line at a time; only the source length and the running
+                    // output time matter here.
+                    Matcher duration = DURATION_PATTERN.matcher(s);
+                    if (duration.find()) {
+                        long ms = toMillis(duration);
+                        if (ms > 0) {
+                            sourceDurationMs = ms;
+                            progressDialog.setIndeterminate(false);
+                        }
+                        return;
+                    }
+                    Matcher time = TIME_PATTERN.matcher(s);
+                    if (time.find()) {
+                        showSaveProgress(toMillis(time), factor);
+                    }
+                }
+
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
@@ -191,6 +250,50 @@
             progressDialog.dismiss();
             Log.e(TAG, "executeSlowMotionCommand: " + e);
         }
+    }
+
+    /**
+     * Reads the hours, minutes and seconds groups of a matched ffmpeg time, so "00:01:02.50"
+     * gives 62500.
+     */
+    private static long toMillis(Matcher m) {
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        double seconds = Double.parseDouble(m.group(3));
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+
+    /**
+     * setpts makes the output factor times as long as the source, so the share done is the output
+     * time written so far over sourceDurationMs * factor, capped at 100. At 3200 ms and factor 2,
+     * 3200 ms written gives 50.
+     */
+    private void showSaveProgress(long writtenMs, int factor) {
+        if (sourceDurationMs <= 0) {
+            return;
+        }
+        long totalMs = sourceDurationMs * factor;
+        int percent = (int) Math.min(100, writtenMs * 100 / totalMs);
+        progressDialog.setProgress(percent);
+        if (writtenMs > 0 && percent < 100) {
+            // Assumes the encode keeps its pace so far; start-up time makes the first estimates
+            // run a little high.
+            long elapsedMs = System.currentTimeMillis() - saveStartedAt;
+            long remainingMs = elapsedMs * (totalMs - writtenMs) / writtenMs;
+            progressDialog.setMessage(getResources().getString(R.string.apply_loader) + "\n" + formatRemaining(remainingMs));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and never says less than one, so 4000 ms gives "About 4 s left"
+     * and 65000 ms gives "About 1 min 05 s left".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds < 60) {
+            return "About " + seconds + " s left";
+        }
+        return String.format(java.util.Locale.US, "About %d min %02d s left", seconds / 60, seconds % 60);
     }
 
     @Override
